A job sent to a device is only dropped from the pending list when the SDK reports a result or a transfer failure for it. If the SDK never reports, neither the success nor the failure event is posted, the screen waiting for it hangs, and the entry stays for good. Controllers should be able to give a job a time limit, in milliseconds, when they store it. Once that time passes without a report, the job's failure event is posted and any later report is ignored. Each job must still report at most once, and jobs stored without a limit must wait as they do today.

The pending list has one way in and two ways out. putPendingJob stores a JobCallbacks pair under a job id, and the entry leaves when onJobDoneResult or onTransferFailed arrives for that id. Both exits depend on the SDK calling back. If it stays silent, perhaps because a gateway drops off mid-command, nothing here ever posts an event for that job, and the entry stays in the SparseArray as long as the controller lives.

For whoever waits on the event bus, silence is worse than failure. A failure event can clear a spinner or offer a retry, but no event at all leaves them stuck. The pair already carries the right thing to send, namely the event from getOnFailure, and onTransferFailed already treats a lost transfer as an ordinary failure. Running out of time fits the same pattern, so I do not need a third kind of event or any change to JobCallbacks.

I want the limit to be chosen per job, at the moment it is stored. A single fixed limit for every controller would be simpler, but a lock motor and a bulb probably take very different times to answer, and imposing a limit on everyone would change behaviour nobody has asked to change. So putPendingJob gains a form that takes timeoutMillis, and the existing two-argument form passes NO_TIMEOUT, which is 0. RgbLightCommander and ShockSensorThresholdJob both store their jobs with the two-argument call, and they compile and wait exactly as before.

For the clock I use a Handler on the main looper. The class already depends on Android through SparseArray, so this brings in no new library, and a timer thread per controller would be heavy for something that rarely fires. It also means the failure event for an expired job is posted from the main thread, which is probably the friendliest place for screens that listen. Results from the SDK are still posted from whatever thread the SDK uses.

That choice brings in a threading question. The SDK probably calls the receiver on a thread of its own, while the expiry runs on the main thread, so a result and an expiry for the same job can happen together. Today the receiver reads the entry, posts, and only then removes it. With a second party able to finish the job, both could read the entry before either removes it, and listeners would get a success and a failure for one id.

The cure is to claim the entry before posting. takePendingJob reads and removes it in one step under a lock on pendingJobs, and whoever gets a non-null pair is the only one who posts. The other finds null and returns, through the same null check that already covers unknown ids. getPendingJob takes the same lock, since SparseArray is not safe for concurrent use, and it remains the plain lookup that subclasses can call.

Claiming first has a small visible consequence. While an event is being posted, getPendingJob for that id now returns null, whereas at present it still returns the pair. Likewise, if post were to throw, the entry is already gone rather than left behind. I accept both, because a job that is being reported is finished, and no other order gives the once-only guarantee. I still want to check that no subclass looks up its own job from inside a listener.

The posting itself stays outside the lock. Listeners are arbitrary code and may store a new job or wait on another thread, and holding the monitor while they run would invite a deadlock. This applies to the two receiver methods and to the expiry alike: each takes the pair, leaves the synchronized block, and then posts.

Every finished job has to take its clock with it. takePendingJob therefore calls cancelTimeout, which removes the runnable from the handler and from pendingTimeouts. Without that, a job that succeeds quickly would leave a runnable queued for the rest of its limit, holding the controller for no reason. For a job without a limit the lookup finds nothing and the call does no work.

Reuse of an id needs care too. SparseArray.put replaces an existing entry, so storing a second job under the same id must not let the first job's clock fail the second. The new putPendingJob cancels any earlier clock before it stores. That still leaves a narrow gap, where the old runnable has already left the queue and is waiting for the lock, so JobTimeout also checks that it is the one currently registered for its id and returns if it is not.

Take job 42, stored with a limit of 10000 and never answered. Under the present lines there is no way to state the limit, no event is posted, and getPendingJob(42) returns the pair indefinitely. With the new lines, about ten seconds after storing, the runnable claims the pair, posts its failure event, and getPendingJob(42) returns null. If JOB_SUCCESS for 42 turns up at twelve seconds, the receiver finds null and ignores it, so listeners have seen one failure and nothing else.

Now take job 7, stored with the two-argument form and answered with JOB_SUCCESS after a minute. Both versions post the success event once and forget the job. Stored with a limit of 10000 and answered after two seconds, job 7 also posts only its success event, because its clock is cancelled when the result claims it. A limit of zero or below means no limit, so a computed value that comes out at 0 does not fail a job on the spot.

One limitation remains. The command is sent before the callbacks are stored, so a result that arrives in between finds no entry and is ignored, as it is now. With a limit, such a job is eventually reported as failed even though the device may have obeyed. That is still better than endless waiting, but closing the gap means remembering results for unknown ids, which is a separate decision. The limit likewise counts from storing, not from sending, and the comment on the method says so.

Tests should drive the main looper's clock and pin down these cases: an unanswered job with a limit posts exactly one failure, and not before the limit; a result just before the limit posts only its own event; a result after it posts nothing; a job without a limit is still pending after a long advance; and storing an id again restarts or removes its limit. A test that calls the receiver from a second thread around the moment of expiry, counting events, would cover the once-only promise.

@@ -3,11 +3,14 @@
  * EventBus. A subclass gets a task id from createTaskId, builds a DKJobInfo with buildJobInfo,
  * sends the command, then stores a JobCallbacks pair under that task id with putPendingJob. The
  * receiver registered in the constructor looks the id up in pendingJobs when the SDK reports a
- * result. It posts the success or failure event and then drops the entry, so each stored job
- * reports once.
+ * result. It takes the entry out and then posts the success or failure event, so each stored job
+ * reports at most once. A job stored with a time limit posts its failure event if the SDK has not
+ * reported by then.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.velrobex.smarthome.ui.Exceptions.CreateTaskIdFailedException;
@@ -25,9 +28,18 @@
 
     /**
      * Maps a task id to the events to post when that job finishes. An entry lives from
-     * putPendingJob until a result or transfer failure for that id arrives.
+     * putPendingJob until a result or transfer failure for that id arrives, or until its time limit
+     * passes. Also the lock for itself and pendingTimeouts, as SDK results and time limits may
+     * come in on different threads.
      */
     private final SparseArray<JobCallbacks> pendingJobs = new SparseArray<>();
+
+    /** Time limit value for a job that waits for the SDK however long it takes. */
+    static final long NO_TIMEOUT = 0;
+
+    /** Maps a task id to its running time limit. Jobs without a limit have no entry. */
+    private final SparseArray<JobTimeout> pendingTimeouts = new SparseArray<>();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     final SmartHomeAPI smartHomeApi;
 
     /**
@@ -37,9 +49,9 @@
     private final DKJobDoneResultReceiver jobDoneReceiver = new DKJobDoneResultReceiver() {
         @Override
         public void onJobDoneResult(int jobId, DKJobStatus dkJobStatus) {
-            // Results for ids never stored here, or already removed after an earlier result, are
-            // ignored.
-            JobCallbacks callbacks = getPendingJob(jobId);
+            // Results for ids never stored here, or already removed after an earlier result or an
+            // expired time limit, are ignored.
+            JobCallbacks callbacks = takePendingJob(jobId);
             if (callbacks == null) {
                 return;
             }
@@ -50,21 +62,18 @@
             } else {
                 EventBus.INSTANCE.post(callbacks.getOnFailure());
             }
-
-            pendingJobs.remove(jobId);
         }
 
         // A transfer failure ends the job the same way as a failed status. The resultCode is not
         // used.
         @Override
         public void onTransferFailed(int jobId, int resultCode) {
-            JobCallbacks callbacks = getPendingJob(jobId);
+            JobCallbacks callbacks = takePendingJob(jobId);
             if (callbacks == null) {
                 return;
             }
 
             EventBus.INSTANCE.post(callbacks.getOnFailure());
-            pendingJobs.remove(jobId);
         }
     };
 
@@ -86,7 +95,31 @@
     }
 
     protected JobCallbacks getPendingJob(int jobId) {
-        return pendingJobs.get(jobId);
+        synchronized (pendingJobs) {
+            return pendingJobs.get(jobId);
+        }
+    }
+
+    /**
+     * Removes the job and stops its time limit in one step. Only the caller that gets a non-null
+     * result may post an event for the job.
+     */
+    private JobCallbacks takePendingJob(int jobId) {
+        synchronized (pendingJobs) {
+            JobCallbacks callbacks = getPendingJob(jobId);
+            pendingJobs.remove(jobId);
+            cancelTimeout(jobId);
+            return callbacks;
+        }
+    }
+
+    /** Must be called with the lock on pendingJobs held. */
+    private void cancelTimeout(int jobId) {
+        JobTimeout timeout = pendingTimeouts.get(jobId);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+            pendingTimeouts.remove(jobId);
+        }
     }
 
     /**
@@ -121,7 +154,49 @@
     }
 
     void putPendingJob(int jobId, JobCallbacks jobCallbacks) {
-        pendingJobs.put(jobId, jobCallbacks);
+        putPendingJob(jobId, jobCallbacks, NO_TIMEOUT);
+    }
+
+    /**
+     * Stores a job that fails by itself if the SDK has not reported within timeoutMillis, counted
+     * from this call. Zero or less means no limit. Storing an id again replaces its earlier limit.
+     */
+    void putPendingJob(int jobId, JobCallbacks jobCallbacks, long timeoutMillis) {
+        synchronized (pendingJobs) {
+            cancelTimeout(jobId);
+            pendingJobs.put(jobId, jobCallbacks);
+
+            if (timeoutMillis > NO_TIMEOUT) {
+                JobTimeout timeout = new JobTimeout(jobId);
+                pendingTimeouts.put(jobId, timeout);
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+    }
+
+    /** Runs on the main thread when a job's time limit passes, and posts its failure event. */
+    private class JobTimeout implements Runnable {
+        private final int jobId;
+
+        JobTimeout(int jobId) {
+            this.jobId = jobId;
+        }
+
+        @Override
+        public void run() {
+            JobCallbacks callbacks;
+            synchronized (pendingJobs) {
+                // The job may have finished, or its id been stored again, just before this ran.
+                if (pendingTimeouts.get(jobId) != this) {
+                    return;
+                }
+                callbacks = takePendingJob(jobId);
+            }
+
+            if (callbacks != null) {
+                EventBus.INSTANCE.post(callbacks.getOnFailure());
+            }
+        }
     }
 
     /**
